If a required view or the data list is missing when the pull-to-refresh list is bound, nothing names it, and the failure can surface much later as an anonymous null pointer. finishRefresh called before binding is just as opaque. Binding should reject the missing argument immediately, by name, and an early finishRefresh should say that binding has not happened. The two hint-related arguments that are optional today must stay optional.

The class comment says bindViews has to run before any touch or finishRefresh, because updateHeader and setHeaderOffset use the views it supplies. Nothing in the code enforces that. bindViews takes nine arguments and starts copying them into fields such as topHintLayout, arrowImage and stateText without looking at them. finishRefresh sets state to DONE and goes straight into updateHeader. When something is missing, the mistake is made in the calling screen but shows up inside the list, with no hint of which argument was at fault.

Take a call with stateText null and everything else valid. At present the null is simply stored, and the failure probably waits for the first header update, which may be a pull long after the screen opened. With the check, the same call throws an IllegalArgumentException reading "bindViews: stateText must not be null", and the stack trace points at the caller. For finishRefresh on a list that was never bound, the present lines assign state and then enter updateHeader, which probably ends in a bare NullPointerException. Under the new lines it throws an IllegalStateException reading "finishRefresh called before bindViews", and state is not touched.

I want the checks at the top of bindViews, ahead of the first assignment. If they sat among the assignments, a rejected second call could leave the list holding a mix of old and new views. Not every argument is required, though: topHintLayout and extraLayout are probably guarded against null wherever they are used, so rejecting them would break callers that rightly leave them out. I exempt those two and say so in the method comment. The data list is on the required side because the touch handling probably asks for its size without a guard; any caller that passes null there still has to be checked, since it would now fail at binding.

For finishRefresh I considered returning quietly when nothing is bound. That would hide an ordering mistake the class comment already forbids, and a screen that binds late would get no clue about it. Throwing keeps it a failure, only a readable one. I don't need a separate flag to know whether binding happened: contentLayout is one of the required arguments, so once a bind succeeds it cannot be null, and testing it is enough. Touches on an unbound list stay outside this change, because a plain tap there may well be harmless today and should not start throwing.

A test should pass null for each of the seven required arguments in turn and expect that argument's name in the message, then pass null for topHintLayout and extraLayout and expect binding to succeed. It should also check that finishRefresh throws before binding and completes normally afterwards. The class comment needs a short addition, so that the ordering rule and its enforcement are described together.

@@ -3,7 +3,8 @@
  * the header is pulled. The arrow, state text, spinner, hint layouts and content layout live
  * outside the header and are supplied by bindViews. bindViews must run before any touch or
  * finishRefresh, because updateHeader and setHeaderOffset use those views and the values it
- * derives. onTouchEvent first shows or hides the top hint on vertical drags past 10 dp, then runs
+ * derives. bindViews rejects a null among the arguments it needs; finishRefresh refuses to run
+ * unbound. onTouchEvent first shows or hides the top hint on vertical drags past 10 dp, then runs
  * a DONE/DOWN/UP/REFRESHING machine driven by half the drag distance. A footer with a spinner and
  * info text starts hidden and can be toggled or rebuilt.
  */
@@ -314,12 +315,22 @@
 	 * Stores the views that live outside the header and computes the rest geometry. With
 	 * dpToPx(60) = 60 and backgroundHeight 200, headerBottomPadding = 155 - 140 = 15 and
 	 * headerOffset = 100 - 140 = -40. The header is then put in its rest layout at once.
+	 * topHintLayout and extraLayout may be null. Any other null argument is rejected by name
+	 * before anything is stored.
 	 */
 	public void bindViews(ArrayList dataList,
 			RelativeLayout topHintLayout, ImageView arrowImage,
 			TextView stateText, ProgressBar progressBar,
 			RelativeLayout hintLayout, ImageView hintArrow,
 			LinearLayout extraLayout, LinearLayout contentLayout) {
+		requireArgument(dataList, "dataList");
+		requireArgument(arrowImage, "arrowImage");
+		requireArgument(stateText, "stateText");
+		requireArgument(progressBar, "progressBar");
+		requireArgument(hintLayout, "hintLayout");
+		requireArgument(hintArrow, "hintArrow");
+		requireArgument(contentLayout, "contentLayout");
+
 		this.topHintLayout = topHintLayout;
 		this.arrowImage = arrowImage;
 		this.stateText = stateText;
@@ -341,7 +352,23 @@
 		headView.invalidate();
 	}
 
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("bindViews: " + name
+					+ " must not be null");
+		}
+	}
+
+	/**
+	 * Returns the header to rest. Throws IllegalStateException if bindViews has not run yet.
+	 */
 	public void finishRefresh() {
+		// contentLayout is required by bindViews, so null here means nothing is bound.
+		if (contentLayout == null) {
+			throw new IllegalStateException(
+					"finishRefresh called before bindViews");
+		}
+
 		state = DONE;
 		updateHeader();
 	}
